Once a stock-in or stock-out confirmation has been completed, the screen only changes the finish button's text and colour. Everything stays usable. The user can still scan codes, step and upload a quantity, and press the completion button again, and each of these still sends a request for a confirmation that is already closed. After completion the screen should be locked: no further scans, quantity uploads or repeated completions. This should also hold when the view is recreated, for example after rotation, so that the records of a finished confirmation cannot be changed by accident.

Today the observer on mutMessageFinishWareInOrOut does two things. It sets btnStartWare's text to "已完成" and swaps its background for the grey drawable. None of the click listeners know that completion has happened. The btnStartWare listener calls viewModel.finishWareInOrOut(materialConfirmationId) on every tap. btnMaterialBack still calls uploadScanMaterialRes whenever the count is non-empty. tvReveiveBasket still starts the permission check and then scan(). The grey button looks finished but behaves exactly as before.

Here is a concrete case. Take a stock-in confirmation that has just been completed and has a count of "3". A tap on btnMaterialBack sends uploadScanMaterialRes("3", "", materialConfirmationId, wareType). A second tap on the grey button sends finishWareInOrOut again. A scan sends scanMaterial with the decoded code. All three requests target a confirmation that is already closed. After the change, the same taps send nothing. The buttons are disabled, and the listeners also refuse to act once completion is known.

I want a single place that puts the screen into its finished state, so the observer only forwards to it. That helper sets a boolean field, applies the existing text and grey background, and calls setEnabled(false) on btnStartWare, tvReveiveBasket, tvMinus, tvAdd and btnMaterialBack. A disabled view does not dispatch clicks from touch, so this covers the normal path. The labels and the grey drawable stay exactly as they are now.

Disabling alone is not quite enough. Android posts the click of a touch-up as a runnable, so a tap that lands just before the completion event can still run its listener after the views are disabled. For that reason the btnStartWare and btnMaterialBack listeners also check the field. scan() returns early when the field is set. scan() is the common end of both the direct path and the permission callback, so one guard covers both ways of starting a scan.

I considered reading viewModel.mutMessageFinishWareInOrOut.getValue() instead of keeping a field. That would make the fragment depend on how the view model stores or clears that value, for example whether it is ever set on failure, and I would still have to check that in the view model. A field that only the observer sets follows exactly the same signal the screen already trusts for its visual change. I also considered disabling only the finish button. That would leave the scan and upload paths open, and those are the ones that change recorded data.

Recreation needs care. The view model is scoped to the fragment, but the fragment instance and its views are new after a configuration change. onViewCreated sets the label back to "完成入库" or "完成出库", and the new field starts as false. mutMessageFinishWareInOrOut is probably a MutableLiveData. A new observer receives the last value once the view lifecycle starts, so the helper runs again and relocks the new views before any user input is possible. Today that replay restores only the grey look and leaves everything clickable. After process death the view model is gone, so the screen starts unlocked as it does now. Re-reading the server state is outside this fragment's job.

Several things do not change. The mutMessage observer still refreshes the list, and the count observer still resets a non-integer count to "1". The upload condition only gains the extra check, so a null or empty count still sends nothing. The comments above the finish listener, the upload listener, the observer and scan() describe the old behaviour. I rewrite them so they mention the lock and the ignored late clicks.

A test should do the following. After a completion event, all five views should report themselves as disabled. A direct performClick on btnMaterialBack or btnStartWare should then reach neither uploadScanMaterialRes nor finishWareInOrOut. After a simulated recreation with a view model that already holds a completion value, the button should read "已完成" and the controls should be disabled again. Before any completion, every control should behave exactly as it does today.

@@ -49,6 +49,11 @@
      */
     private String wareType;
     private String materialConfirmationId;
+    /**
+     * Becomes true once completing the confirmation has succeeded; from then on nothing more is
+     * scanned, uploaded or completed from this screen.
+     */
+    private boolean wareFinished;
 
 
     /**
@@ -130,16 +135,22 @@
                 resultLauncherCameraScan.launch(permissions);
             }
         });
-        // Completes the confirmation; the button changes once mutMessageFinishWareInOrOut fires.
-        binding.btnStartWare.setOnClickListener(v -> viewModel.finishWareInOrOut(materialConfirmationId));
+        // Completes the confirmation; the screen is locked once mutMessageFinishWareInOrOut fires,
+        // and a click still queued after that is ignored.
+        binding.btnStartWare.setOnClickListener(v -> {
+            if (!wareFinished) {
+                viewModel.finishWareInOrOut(materialConfirmationId);
+            }
+        });
 
         binding.tvMinus.setOnClickListener(v -> viewModel.minusBackCount());
         binding.tvAdd.setOnClickListener(v -> viewModel.addBackCont());
         // Sends the counted quantity with an empty materialId, unlike a scan, which sends the
-        // decoded code. Nothing is sent if the count is null or empty.
+        // decoded code. Nothing is sent if the count is null or empty, or once the confirmation
+        // is complete.
         binding.btnMaterialBack.setOnClickListener(v -> {
             String count = viewModel.mutBackCount.getValue();
-            if (count != null && count.length() > 0) {
+            if (!wareFinished && count != null && count.length() > 0) {
                 viewModel.uploadScanMaterialRes(count, "", materialConfirmationId, wareType);
             }
         });
@@ -148,11 +159,9 @@
         viewModel.mutMessage.observe(getViewLifecycleOwner(), stringPair -> {
             scanWareMaterialResListFragment.refreshList();
         });
-        // Completion only changes the button's text and background to the grey drawable.
-        viewModel.mutMessageFinishWareInOrOut.observe(getViewLifecycleOwner(), stringPair -> {
-            binding.btnStartWare.setText("已完成");
-            binding.btnStartWare.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
-        });
+        // Completion locks the screen. LiveData hands its last value to a new observer, so a view
+        // recreated after completion is locked again as well.
+        viewModel.mutMessageFinishWareInOrOut.observe(getViewLifecycleOwner(), stringPair -> showWareFinished());
         // Keeps the count numeric: any value NumberUtil.isInteger rejects is replaced by "1" on a
         // later main-loop pass, so the stepper methods can parse it.
         viewModel.mutBackCount.observe(getViewLifecycleOwner(), stringPair -> {
@@ -208,10 +217,29 @@
 
 
     /**
+     * Shows the confirmation as complete and disables the finish button, the scan entry, the
+     * quantity stepper and the quantity upload, so nothing more is sent for it.
+     */
+    private void showWareFinished() {
+        wareFinished = true;
+        binding.btnStartWare.setText("已完成");
+        binding.btnStartWare.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
+        binding.btnStartWare.setEnabled(false);
+        binding.tvReveiveBasket.setEnabled(false);
+        binding.tvMinus.setEnabled(false);
+        binding.tvAdd.setEnabled(false);
+        binding.btnMaterialBack.setEnabled(false);
+    }
+
+
+    /**
      * Opens the scanner with a white frame and with beep, vibration and barcode decoding on. The
-     * result comes back through resultLauncherScan.
+     * result comes back through resultLauncherScan. Does nothing once the confirmation is complete.
      */
     private void scan() {
+        if (wareFinished) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(true);//是否播放扫描声音
